The guide test only ever turns pages forward, from page 0 to page 2. The file's own comment says enter is visible only on the last page, but nothing checks that it hides again when the user turns back, or that the pager stops at either end. A guide that shows enter on page 2 and never hides it again would pass today. The suite should also drag pages back, check that enter follows the current page both ways and stays put at the ends, and confirm that only enter leaves the guide.

Today the file has one way to move through the guide: `swipeLeft` puts a finger down at 90% of the pager's width. It moves the finger left in eight steps of 10%, lifts it at 10%, and then idles the main looper for a second so the settling scroll finishes. `guideShowsEnterOnLastOfThreePagesAndOpensMain` calls it twice. It checks that enter is gone on pages 0 and 1 and shown on page 2, then taps enter and expects `MainActivity`. Every transition it checks goes forward, one page at a time.

That leaves a gap in exactly what the test claims to pin down. The comment says enter "becomes visible only on page 2". The checks cannot tell that guide apart from one that shows enter once page 2 is selected and never hides it again. A page-selected listener that only ever sets the button visible passes all of today's assertions. The same holds for behaviour at the ends. Nothing shows that dragging back on page 0, or forward on page 2, leaves the pager where it is and leaves enter unchanged.

What I need first is a backward drag. The obvious move is to copy `swipeLeft` and flip the signs, but that puts the event-building loop in the file twice. Any later change to the gesture, such as more steps or another timing, would then have to be made in two places. Instead I move the loop into a private helper that takes a start fraction and a per-step fraction of the width. `swipeLeft` calls it with 0.9 and -0.1, and a new public `swipeRight` calls it with 0.1 and 0.1. `swipeLeft` keeps its public static signature, since other tests may call it.

I check that `swipeLeft` sends the same events as before. On a 480-pixel pager it still starts at 432. Each move lands at 432 + i × 480 × (-0.1), so 384, 336 and so on down to 48. The lift is at 432 + 8 × 480 × (-0.1) = 48, where before it was 432 − 480 × 0.8 = 48. The times stay t, t + 10 through t + 80, and t + 90 for the lift, and the one-second wait after the lift stays in the shared helper. For `swipeRight` on the same pager, the finger goes down at 48, moves in 48-pixel steps to 432 and lifts there. It is the mirror image: a 384-pixel drag in 90 milliseconds, which should turn the page back just as the forward drag turns it on.

The second piece is how to reach the guide. Today the test method builds `WelcomeActivity` itself, taps `iv_enter` and builds `GuideActivity` from the intent `started` returns. A new test needs the same three steps. Rather than copy them, I lift them into a private instance method, non-static because it reads `server` from the support class. The old test then starts with one call to it. The helper still goes through `started(welcome, GuideActivity.class)`, so the check on the target class and the check that the welcome screen is finishing both still run for both tests. The comment about enter skipping the timer and leading to the guide rather than to `MainActivity` moves with those lines, so it stays true.

Then comes the new test, which walks the pager both ways. It starts on page 0 with a drag to the right. There is no earlier page, so the current item must stay 0 and enter must stay gone. Two left drags reach page 2, and a third must leave the pager on 2 with enter still shown. That guards against the last page somehow being followed by an empty one, or the button flickering off at the edge.

Next it turns back. One right drag must land on page 1 with enter gone, which is the case today's test cannot catch. A second right drag lands on page 0, still gone. Two more left drags must bring back page 2 with enter shown, so the button reappears on a second visit and not only on the first.

At the end I assert that the guide has started nothing while being paged, by checking that `getNextStartedActivity` is null. Then I tap enter and expect `MainActivity` through `started`, which also checks that the guide is finishing. That pins down that a swipe past the last page does not leave the guide the way a tap on enter does.

A few edge cases need thought. The over-scroll at each end relies on `ViewPager` clamping the drag to its first and last page. That is standard pager behaviour, and the test asserts it instead of assuming it. `getCurrentItem` is read only after the one-second wait, so a half-finished settle cannot give a misleading value. `enter.isShown()` is used for the visible case, as the current test does, because it also fails if an ancestor is hidden. `View.GONE` is compared directly for the hidden case, matching how the existing checks read.

I leave the old test's assertions alone apart from how it reaches the guide. It still checks three pages and the enter visibility on pages 0, 1 and 2, then opens `MainActivity`. The new test adds cases and loosens nothing. `started` still throws `NullPointerException` when nothing was started, and its comment stays accurate. The header comment at the top of the file has to change, because it currently says the pager is swiped to check visibility only in one direction. It now also mentions that pages are turned back, that both ends hold, and that `swipeRight` exists beside `swipeLeft`.

What these tests fix in place is that enter's visibility follows the current page in both directions. The first and last pages hold against a drag past them. Nothing leaves the guide except the enter button on the last page.

@@ -1,10 +1,11 @@
 /*
  * Tests both ways off the welcome screen on a version's first start, since no guide version is
  * stored here. Either the five-second timer or the enter button starts GuideActivity. The guide's
- * three-page ViewPager is then swiped to check that enter appears only on the last page and opens
- * MainActivity. waitSeconds moves the main looper's clock so timers fire without real waiting.
- * swipeLeft sends a drag through dispatchTouchEvent, and started checks both the target class and
- * that the source activity is finishing.
+ * three-page ViewPager is then swiped forward and back to check that enter appears only while the
+ * last page is current, that a drag past either end leaves the page as it is, and that only enter
+ * opens MainActivity. waitSeconds moves the main looper's clock so timers fire without real
+ * waiting. swipeLeft and swipeRight send a drag through dispatchTouchEvent, and started checks both
+ * the target class and that the source activity is finishing.
  */
 package com.valratra.jscd.activity;
 
@@ -51,14 +52,29 @@
 		// The finger starts at 90% of the width and moves left in eight steps of 10%, ending at
 		// 10%; on a 480-pixel pager it goes from 432 to 48, a drag of 384 pixels that the tests
 		// expect to turn the page.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+		drag(pager, 0.9f, -0.1f);
+	}
+
+	/** Drags a page to the right with a finger, as a user turns back to the previous page. */
+	public static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: the finger starts at 10% of the width and ends at 90%; on a
+		// 480-pixel pager it goes from 48 to 432.
+		drag(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Puts a finger down at start times the pager's width, moves it by step times the width in each
+	 * of eight steps 10 ms apart and lifts it there 10 ms later.
+	 */
+	private static void drag(ViewPager pager, float start, float step) {
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * start;
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					from - i * pager.getWidth() * 0.1f, y, 0));
+					from + i * pager.getWidth() * step, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
-				from - pager.getWidth() * 0.8f, y, 0));
+				from + 8 * pager.getWidth() * step, y, 0));
 		// The extra second lets the pager's settling scroll end before getCurrentItem is read.
 		waitSeconds(1);
 	}
@@ -72,6 +88,19 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Starts the welcome screen, taps enter and builds the GuideActivity it starts.
+	 */
+	private GuideActivity openGuide() {
+		setServerUrl(server.getUrl());
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Enter skips the timer, and with no guide version stored it leads to the guide rather
+		// than to MainActivity as in StartTest.
+		welcome.findViewById(R.id.iv_enter).performClick();
+		return Robolectric.buildActivity(GuideActivity.class,
+				started(welcome, GuideActivity.class)).setup().get();
 	}
 
 	@Test
@@ -99,13 +128,7 @@
 
 	@Test
 	public void guideShowsEnterOnLastOfThreePagesAndOpensMain() {
-		setServerUrl(server.getUrl());
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Enter skips the timer, and with no guide version stored it leads to the guide rather
-		// than to MainActivity as in StartTest.
-		welcome.findViewById(R.id.iv_enter).performClick();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-				started(welcome, GuideActivity.class)).setup().get();
+		GuideActivity guide = openGuide();
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		View enter = guide.findViewById(R.id.btn_enter);
@@ -123,4 +146,40 @@
 		enter.performClick();
 		started(guide, MainActivity.class);
 	}
+
+	@Test
+	public void guideHidesEnterWhenTurnedBackAndStopsAtBothEnds() {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		View enter = guide.findViewById(R.id.btn_enter);
+		// Back from the first page there is nowhere to go: the pager stays on page 0 and enter
+		// stays gone.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
+		// Forward to the last page and then past it: the pager stays on page 2 and enter stays
+		// shown.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(enter.isShown());
+		// Turned back to page 1 and then page 0, enter is gone again each time.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, enter.getVisibility());
+		// It comes back once page 2 is reached anew.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(enter.isShown());
+		// Paging started nothing; only enter leaves the guide for MainActivity.
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+		enter.performClick();
+		started(guide, MainActivity.class);
+	}
 }
